The only way to drop all of an object's associations at once is to delete the object. Callers also need to empty a single link of an object that stays in the repository. The linked objects must let go of it, and the property entries of those associations must go too, so that nothing stale is left behind. Deleting an object must work as it does today.

The work I need already exists, but it is locked inside deleteInstance. That method takes the schema and its own id, runs l from 0 to links.length - 1, skips slots that are null, and finally removes myId from the object hash. Its comment promises that every link other objects hold to this one goes away, together with the property entries of those associations. There is no way to ask for that on one slot while keeping the object. The wrapper does call removeLink, but with one object id at a time. A caller who wants a whole link emptied has to walk the ids and look after the far side and the association entries by hand.

I want to reuse the existing loop, not write a second one. A public clearLinks that called removeLink on each side would need its own logic for which end of the association this object is on, and the two versions could drift apart. So the loop moves into a private unlinkSlots that takes a half-open range of slots. deleteInstance passes 0 and links.length, and clearLinks passes l and l + 1. The body of the loop can stay exactly as it is, because it only depends on l, schema and myId, and all three are still set up just before it.

Take an object with three link slots. Today deleteInstance visits l = 0, 1 and 2 and then leaves the hash; with the range version it calls unlinkSlots(0, 3), which visits the same three in the same order. If clearLinks is given the link id that maps to slot 1, it calls unlinkSlots(1, 2), so only l = 1 is visited. Slots 0 and 2 keep their ids, and the object stays stored.

One difference between the two uses matters. deleteInstance never empties the object's own slots, and I keep it that way in case someone still reads a deleted object. clearLinks has to empty its own slot, otherwise the surviving object would go on listing partners that no longer list it. It sets the slot to null, which the loop already treats as unused, so clearing an empty link does nothing. That happens only after unlinking, so the list is still there if unlinking throws. The hash removal in deleteInstance also stays last, for the same reason. The link id goes through slot, as elsewhere in the class, so an id outside the class should fail with R_ERR_INVALID_LINK.

A test should link one object to two others under one link and to a third under another link, then clear the first. It should check that the first link is empty on both sides, that the association entries for those two pairs are gone, and that the third association and the object itself remain. Clearing the same link again should be harmless, and a foreign link id should be refused. A separate case should confirm that deleteInstance still unlinks everything and removes the object.

@@ -102,9 +102,31 @@
 	 * those associations.
 	 */
 	public void deleteInstance() throws RException {
+		unlinkSlots(0, links.length);
+		// Done last, so that a failure while unlinking leaves the object stored.
+		getSchema().getObjHash().remove(getObjectId());
+	}
+
+	/**
+	 * Removes every association under linkId, on both sides and with its property entries. This
+	 * object stays stored and keeps its other links. An id that is not a link of this class gives
+	 * R_ERR_INVALID_LINK.
+	 */
+	public void clearLinks(int linkId) throws RException {
+		int l = slot(linkId);
+		unlinkSlots(l, l + 1);
+		// Unlike a deleted object, this one lives on, so its own list has to go as well.
+		links[l] = null;
+	}
+
+	/**
+	 * Removes the links other objects hold to this one through slots from to to - 1, with the
+	 * property entries of those associations. The slots of this object are left as they are.
+	 */
+	private void unlinkSlots(int from, int to) throws RException {
 		RClassSchema schema = getSchema();
 		RObjectId myId = getObjectId();
-		for (int l = 0; l < links.length; l++) {
+		for (int l = from; l < to; l++) {
 			if (links[l] == null) {
 				continue;
 			}
@@ -134,8 +156,6 @@
 					: new RAssoKey(nameSpaceId, schema.getAssoId(linkId), otherId, myId));
 			}
 		}
-		// Done last, after the loop above has used myId for its keys.
-		schema.getObjHash().remove(myId);
 	}
 
 	private int slot(int linkId) throws RException {
